`multiplyAdd` computes k1·P + k2·Q, but it only reads scalar bits from `fieldSize - 1` down to 0. Any higher bits of a longer scalar are silently dropped, so the result is wrong with no error. A negative scalar is read as its two's-complement bits instead of being rejected, while `multiply` refuses negatives outright.

`multiplyAdd` should use every bit of both scalars, whatever their length. It should reject negative scalars exactly as `multiply` does, with the same exception and message.

Its window selection is currently a deep hand-written branch tree. It should become something a reader can check at a glance.

`multiplyAdd` first precomputes twelve combinations aP + bQ, with a and b in 0..3. Then it walks the two scalars from bit `fieldSize - 1` downward. When both scalars have a zero at the current bit, it doubles once and moves on by one bit. Otherwise it takes bits fb and fb - 1 of each scalar as a window (a, b). If both values are even, it doubles, adds (a/2)P + (b/2)Q and doubles again. If not, it doubles twice and adds aP + bQ. A tail step handles a single leftover bit at position 0. The windowing itself is sound. What goes wrong is where the scan begins and what it assumes about the scalars.

The start bit is fixed at `fieldSize - 1`, and nothing checks that the scalars fit below it. For a scalar with bits at or above `fieldSize`, those bits are never read, so the result is effectively computed with k mod 2^fieldSize. Take a toy field size of 3, k1 = 8 and k2 = 0. Bits 2, 1 and 0 of 8 are all zero, so the loop only doubles infinity and the tail adds nothing. `multiplyAdd` returns infinity where 8P is expected. Nothing signals the truncation.

Negative scalars are worse. `BigInteger.testBit` on a negative value reports two's-complement bits, and every bit of -1 tests as set. With k1 = -1 and k2 = 0, every window up to `fieldSize - 1` is read as all ones, giving (2^fieldSize - 1)P rather than -P or an error. `multiply` guards against this at its top by throwing `IllegalArgumentException("Given integer must not be negative.")`. `multiplyAdd` has no such guard, so the two entry points disagree about what a valid scalar is.

The third weakness is readability. The window choice is spelled out as nested `if`/`else` branches on `testBit(fb)` and `testBit(fb - 1)` for both scalars. That comes to twelve leaves, each naming a precomputed point by hand. It is correct as far as I can trace it, but checking it means reproducing the whole truth table mentally. It also makes changing the scan bounds riskier than it should be.

For the bounds, I start the scan at `Math.max(k1.bitLength(), k2.bitLength()) - 1`, the highest set bit of either scalar. I considered keeping `fieldSize` as a lower bound by taking the maximum with it as well. However, the only thing the extra leading positions ever do is double the point at infinity, which stays at infinity. Dropping them changes no result for scalars that already fit, and it means `fieldSize` no longer plays any part in scalar handling. I also considered reducing the scalars modulo the group order. That would be a different contract, though: `multiply` takes the whole magnitude of its scalar and does not reduce it, and I want the two to match.

For the window choice, I put the existing points into a sixteen-slot array indexed by 4a + b, written out as a 4×4 grid so each row is one multiple of P. An odd window then looks up slot 4a + b directly. An all-even window, where a and b are each 0 or 2 but not both 0, looks up slot 2(a/2) + ... more precisely slot (a >> 1)·4 + (b >> 1), which can only be 1, 4 or 5: Q, P or P + Q. Those are exactly the points the current branches add between their two doublings. Slots 0, 2, 8 and 10 (0, 2Q, 2P and 2P + 2Q) are never read, so they stay null. That keeps the existing rule that no 2Q or 2P + 2Q entry is needed.

An odd window always has a ≥ 2 or b ≥ 2, because a window is only formed when at least one top bit is set. So every slot an odd window can reach is filled. The sequence of doublings and additions per window is the same as now, just chosen arithmetically.

A different design suggests itself from `multiply`, which uses a NAF of the scalar and a table of odd multiples with their negatives. A joint signed representation of two scalars would cut the number of additions. It would also need negated entries for both P and Q and a new digit scheme, which is a larger and separate piece of work. The present unsigned two-bit windows are correct once the bounds are right, so I keep them.

For validation, I move `multiply`'s check into a small private static helper that throws the same `IllegalArgumentException` with the same message when `signum()` is negative. `multiply` calls it for k. `multiplyAdd` calls it for k1 and then k2, before any point is converted or any table entry is built, so a bad scalar costs nothing. The message text stays identical, so anything matching on it in `multiply` still works.

For k1 = 6 and k2 = 3, both scalars now have a bit length of at most 3, so the scan starts at bit 2. The top bits are 1 and 0 and the next bits are 1 and 1, giving the window (3, 1). That is odd, so the step doubles twice and adds slot 13, 3P + Q. The scan then drops to bit 0, where the tail doubles to 6P + 2Q and adds Q, giving 6P + 3Q. Under a field size of 3 the current code takes the same path and reaches the same value. For k1 = 8 and k2 = 0, the scan now starts at bit 3, and the window (2, 0) is even. It doubles, adds slot 4 (P) and doubles to 2P. Bit 1 is zero in both scalars, so one doubling gives 4P, and the tail doubles to 8P with nothing added. The result is the correct 8P instead of infinity.

Edge cases work out without special code. Two zero scalars give a bit length of 0, so fb starts at -1. The loop and the tail are both skipped and `pr` is returned still at infinity, as before. A scalar of 1 with the other zero gives fb = 0, so the loop is skipped and the tail doubles infinity and adds P or Q. Infinity inputs still come through `toProjective`, and P equal to Q or to -Q is still handled inside `addPoints` while the table is built. The table only ever appears as the second argument of `addPoints`, so only `pr` changes and the points the tail later uses are left intact.

Some comments become false and need updating. The javadoc on `fieldSize` says `multiplyAdd` reads bits only from `fieldSize - 1` down. The worked example over the loop is phrased in terms of field size 3. Both should describe the new scan. The tail comment, which says the loop ends with fb at 0 or -1, stays accurate, including when fb starts at -1.

A test should check `multiplyAdd(k1, P, k2, Q)` against `add(multiply(k1, P), multiply(k2, Q))` in several cases: random scalars below the order, scalars longer than the field size, one or both scalars zero, and scalars whose top bits fall on both even and odd positions so that both the one-bit step and the tail run. It should also confirm that a negative k1, a negative k2, and a negative k for `multiply` each throw `IllegalArgumentException` with the unchanged message.

Callers that pass non-negative scalars narrower than the field get exactly what they get today. Callers passing longer scalars now get the true product instead of a truncated one. Callers passing negatives now get an exception, matching `multiply`.

@@ -28,7 +28,8 @@
      */
     private AbstractBinaryElement curveA;
     /**
-     * Bit size of the field; multiplyAdd reads scalar bits only from fieldSize - 1 down to 0.
+     * Bit size of the field, read when sizing elements. multiplyAdd does not depend on it: it reads
+     * every bit of its scalars, from the highest set bit down to 0.
      */
     int fieldSize;
     /**
@@ -56,8 +57,7 @@
     final ECPoint multiply(final BigInteger k, final ECPoint p) {
         // Negative scalars are rejected. An infinity input and a k of zero both give infinity, the
         // latter only after the table below is built.
-        if (k.compareTo(BigInteger.ZERO) < 0)
-            throw new IllegalArgumentException("Given integer must not be negative.");
+        requireNonNegative(k);
         if (p == ECPoint.POINT_INFINITY)
             return ECPoint.POINT_INFINITY;
         final ProjectivePoint qp;
@@ -148,6 +148,10 @@
         // b in 0..3. A window whose two values are both even is done as double, add half the pair,
         // double, so no entry for 2Q or 2P + 2Q is needed; twoP and twoQ only serve to build other
         // entries.
+        // Both scalars are checked before any point work, so a negative one fails just as in
+        // multiply.
+        requireNonNegative(k1);
+        requireNonNegative(k2);
         final ProjectivePoint tempP = toProjective(p);
         final ProjectivePoint tempQ = toProjective(q);
         final ProjectivePoint twoP = copyPoint(tempP);
@@ -174,77 +178,39 @@
         addPoints(threePPlus2Q, tempQ);
         final ProjectivePoint threePPlus3Q = copyPoint(threePPlus2Q);
         addPoints(threePPlus3Q, tempQ);
+        // combos[4a + b] holds aP + bQ for every window with a or b odd, plus P, Q and P + Q for
+        // windows whose values are both even. Slots 0, 2, 8 and 10 are never read.
+        final ProjectivePoint[] combos = {
+                null, tempQ, null, threeQ,
+                tempP, pPlusQ, pPlus2Q, pPlus3Q,
+                null, twoPPlusQ, null, twoPPlus3Q,
+                threeP, threePPlusQ, threePPlus2Q, threePPlus3Q };
         final ProjectivePoint pr = createInfinity();
-        // When both scalars have a zero at bit fb, one doubling consumes a single bit. Otherwise
-        // bits fb and fb - 1 of each scalar form a window (a, b) and two bits are consumed. With
-        // fieldSize 3, k1 = 6 and k2 = 3, window (3, 1) adds 3P + Q; the tail then doubles to 6P +
-        // 2Q and adds Q, giving 6P + 3Q.
-        int fb = fieldSize - 1;
-        // Consume the scalars two bits at a time, using the precomputed combinations
+        // The scan starts at the highest set bit of either scalar, so no bit of a scalar longer
+        // than the field is dropped. When both scalars have a zero at bit fb, one doubling consumes
+        // a single bit. Otherwise bits fb and fb - 1 of each scalar form a window (a, b) and two
+        // bits are consumed. With k1 = 6 and k2 = 3 the scan starts at bit 2 and window (3, 1) adds
+        // 3P + Q; the tail then doubles to 6P + 2Q and adds Q, giving 6P + 3Q. Two zero scalars
+        // leave fb at -1 and give infinity.
+        int fb = Math.max(k1.bitLength(), k2.bitLength()) - 1;
         while (fb > 0) {
-            if (!k1.testBit(fb)) {
-                if (!k2.testBit(fb)) {
-                    doublePoint(pr);
-                    fb--;
-                    continue;
-                }
-                if (!k1.testBit(fb - 1)) {
-                    if (!k2.testBit(fb - 1)) {
-                        doublePoint(pr);
-                        addPoints(pr, tempQ);
-                        doublePoint(pr);
-                    } else {
-                        doublePoint(pr);
-                        doublePoint(pr);
-                        addPoints(pr, threeQ);
-                    }
-                } else {
-                    doublePoint(pr);
-                    doublePoint(pr);
-                    if (!k2.testBit(fb - 1))
-                        addPoints(pr, pPlus2Q);
-                    else
-                        addPoints(pr, pPlus3Q);
-                }
-                fb -= 2;
+            final boolean high1 = k1.testBit(fb);
+            final boolean high2 = k2.testBit(fb);
+            if (!high1 && !high2) {
+                doublePoint(pr);
+                fb--;
                 continue;
             }
-            if (!k2.testBit(fb)) {
-                if (!k1.testBit(fb - 1)) {
-                    if (!k2.testBit(fb - 1)) {
-                        doublePoint(pr);
-                        addPoints(pr, tempP);
-                        doublePoint(pr);
-                    } else {
-                        doublePoint(pr);
-                        doublePoint(pr);
-                        addPoints(pr, twoPPlusQ);
-                    }
-                } else {
-                    doublePoint(pr);
-                    doublePoint(pr);
-                    if (!k2.testBit(fb - 1))
-                        addPoints(pr, threeP);
-                    else
-                        addPoints(pr, threePPlusQ);
-                }
-            } else if (!k1.testBit(fb - 1)) {
-                if (!k2.testBit(fb - 1)) {
-                    doublePoint(pr);
-                    addPoints(pr, pPlusQ);
-                    doublePoint(pr);
-                } else {
-                    doublePoint(pr);
-                    doublePoint(pr);
-                    addPoints(pr, twoPPlus3Q);
-                }
+            final int a = (high1 ? 2 : 0) + (k1.testBit(fb - 1) ? 1 : 0);
+            final int b = (high2 ? 2 : 0) + (k2.testBit(fb - 1) ? 1 : 0);
+            doublePoint(pr);
+            if (((a | b) & 1) == 0) {
+                // Both values even: add half the pair between the two doublings.
+                addPoints(pr, combos[(a >> 1) * 4 + (b >> 1)]);
+                doublePoint(pr);
             } else {
                 doublePoint(pr);
-                doublePoint(pr);
-                if (!k2.testBit(fb - 1))
-                    addPoints(pr, threePPlus2Q);
-                else
-                    addPoints(pr, threePPlus3Q);
+                addPoints(pr, combos[a * 4 + b]);
             }
             fb -= 2;
         }
@@ -368,6 +334,19 @@
         final AbstractBinaryElement e = newZeroElement();
         e.addOne();
         return e;
+    }
+
+    /**
+     * <p>
+     * Reject a negative scalar.
+     * </p>
+     *
+     * @param k The scalar to check.
+     * @throws IllegalArgumentException If the scalar is negative.
+     */
+    private static void requireNonNegative(final BigInteger k) {
+        if (k.signum() < 0)
+            throw new IllegalArgumentException("Given integer must not be negative.");
     }
 
     /**
